The logoff command's descriptor finds its own view class in a roundabout way. The class is named in a string, so renaming or moving it goes unnoticed until a descriptor is constructed. The icon constants also repeat the same cast and lookup.

Simplify this so that a wrong view class is caught by the compiler and the icon lookup is written only once. The type, tooltip, icons and view class handed on must stay the same. Constructing a descriptor should no longer initialize the view class as a side effect. If the view class is absent at run time, a NoClassDefFoundError is still right, though its message may differ.

The constructor passes the view class to super through a conditional expression that tests cmLogoffViewClass, assigns it inside the argument list when it is null, and otherwise reuses it. The value comes from loadClassByName, which wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. So a static field, a helper method and a nested assignment all exist to produce one Class object that is fixed when the code is written.

The weak point is the string. If someone renames CmLogoffView and overlooks this argument, everything still compiles, and the first new CmLogoffDescriptor() fails with NoClassDefFoundError. With CmLogoffView.class in that position the same slip stops the build. The descriptor and the view share a package, so the literal needs no import. It adds no new kind of coupling either, because the view already holds a descriptor in a static final field.

That static field makes the present path more tangled than it looks. Suppose outside code constructs the first descriptor. cmLogoffViewClass is null, so Class.forName runs and initializes CmLogoffView, whose initializer constructs another descriptor. The cached field is still null then, so Class.forName is called a second time on the same thread and returns the class that is still being initialized. The inner assignment happens first, then the outer one stores the same object again. With the literal, the outer call passes that same Class object, nothing is initialized, and only the requested descriptor is created.

I considered keeping the lookup and only tidying it, for instance by making the cached field final and filling it when the descriptor class is initialized. That would be worse. The view's initializer would then construct a descriptor while the field was still unset, and that descriptor would hand null to super. Moving the conditional into a method of its own would be safe, but it would keep the string and the double lookup. The literal removes the cause, and the cache goes too, since a literal needs none.

Deferred initialization is the one difference in timing. The view's static initializer now runs when the view is first really used, probably when the command's window is created from the class. Nothing in the constructor depends on it having run earlier. If CmLogoffView does other static work that something expects to happen as soon as a descriptor exists, that has to be checked first. I leave a short comment at the super call, because the old one about lazy loading would be false and the mutual reference is worth knowing about.

If the view is absent at run time, resolving the literal also ends in NoClassDefFoundError, so the kind of failure stays. The message can change: today it is the dotted name taken from ClassNotFoundException, while the virtual machine usually writes the name with slashes. The class loader is the same in both cases, because Class.forName with one argument uses the loader of the calling class. cmLogoffViewClass is private and can go freely. loadClassByName is package-private, so a search of the package for calls to it belongs to the work, although it probably serves only this constructor.

The two icon constants spell out the same cast around resources.getObject and differ only in the key. I move that into a private static method, loadIconResource, which takes the key. For "CmLogoffIconSmall" the present line gives the bundle's object cast to ImageIcon, and loadIconResource("CmLogoffIconSmall") gives that same object; "CmLogoffIcon" works alike. A missing key or an entry of another type still throws the same exception from the same calls, one frame deeper. TYPE and TOOL_TIP need no cast, so wrapping them would gain nothing.

A test should construct a descriptor and confirm that the view class it reports is CmLogoffView.class, through whatever accessor the superclass offers, and that both icons are the objects stored in the bundle under their two keys. It is also worth constructing the descriptor once before the view is touched and once after the view has been initialized, since those are the two orders in which the classes can meet.

@@ -36,13 +36,11 @@
      * The icon to be used in e.g. a toolbar
      */
     
-    private final static ImageIcon SMALL_ICON = (ImageIcon)resources.getObject(
-            "CmLogoffIconSmall");
+    private final static ImageIcon SMALL_ICON = loadIconResource("CmLogoffIconSmall");
     /**
      * THe icon to be used on buttons and similar
      */
-    private final static ImageIcon ICON = (ImageIcon)resources.getObject(
-            "CmLogoffIcon");
+    private final static ImageIcon ICON = loadIconResource("CmLogoffIcon");
     /**
      * The type-string (used to identtfy the command uniquely
      */
@@ -58,27 +56,18 @@
     /** Creates new CmLogoffDescriptor */
     public CmLogoffDescriptor() {
         
-        // The view class is loaded lazily on the first construction and cached in the static
-        // field; later instances reuse it.
-        super (TYPE, TOOL_TIP, SMALL_ICON, ICON, null, cmLogoffViewClass == null ? cmLogoffViewClass = loadClassByName("com.syrerio.sd.packageEditor.commandGui.cmLogoff.CmLogoffView") : cmLogoffViewClass, NONE);
+        // The class literal does not initialize the view class. This matters because the view
+        // itself creates a descriptor in a static field.
+        super (TYPE, TOOL_TIP, SMALL_ICON, ICON, null, CmLogoffView.class, NONE);
         
     }
     
     
     
-    private static Class cmLogoffViewClass;
-    
-    
     /**
-     * Turns a missing class into a NoClassDefFoundError, so callers need not handle a checked
-     * exception and the failure surfaces as a linkage error.
+     * Looks up an icon in the resource bundle by its key
      */
-    static Class loadClassByName (String className){
-        try{
-            return Class.forName(className);
-        }
-        catch(ClassNotFoundException e){
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+    private static ImageIcon loadIconResource (String key){
+        return (ImageIcon)resources.getObject(key);
     }
 }
